The foreign mission list only lets you read a mission's contact details in the popup, one mission at a time. You cannot pass them on. Someone who wants to send an embassy's numbers and address to a friend, or save them in a note, has to copy them by hand.

The popup also drops lines. A phone value with four lines shows only the first two, and fax and email show at most two.

Holding a row should share that mission's full contact details as plain text through the system share sheet. Missing values should be left out, and the popup should keep working as it does now.

Today every route to a mission's details goes through onItemClick. It opens the fmc_data raw resource, sizes a buffer from available(), reads it in one call and decodes it with the default charset. It then parses a JSONArray and takes the object at the tapped position. The seven strings from that object go into activity fields, and a freshly inflated popup shows them. The popup is the only thing built from that data. It has call, email and browser listeners, but nothing that hands the text itself to another app.

The popup is also a lossy view of the data. For Tel, any split length other than three falls into the else branch, which shows only spStTel[0] and spStTel[1]. A four-line Tel of "A\nB\nC\nD" therefore shows A and B, and C and D never appear anywhere. Fax and Email take only index 0 and 1 of their split. So even if a user wanted to copy the details by hand, some of them are not on screen.

What I want is a long press on a list row that builds a plain-text summary of that row's mission and offers it through an ACTION_SEND chooser. I am not fixing the popup's layout limits. The popup layout has a fixed set of TableRows, and changing it means touching a layout file outside this class. The share text has no such limit, so it can carry every line of every value.

I considered putting a share action inside the popup. It fits the "act on the last mission shown" pattern the listeners already follow, but it would need a new view in activity_foreign_mission. It would also add another listener reading the stHeader and stTel fields, with the same last-bind coupling the other listeners have. A long press on the row carries its own position. It can read the JSON object directly and never touch the fields the popup listeners depend on. This keeps the two paths independent: sharing a mission does not change what an open popup's call buttons would dial.

The long press needs the same JSON object the tap reads, so I am moving the read-and-parse block into a private method that takes the position and returns the JSONObject. It keeps the current behaviour exactly: the raw file is read whole on every call, decoded with the platform default charset, and getJSONObject still throws when the array is shorter than the list. onItemClick then calls that method in place of its inline block. The following getString calls for Header through Consular, and everything after them, stay as they are. The method declares IOException and JSONException, and the tap's existing catch of Exception still swallows both, so a bad position still just ends the tap. JSONException needs an import, since the file imports only JSONArray and JSONObject from org.json.

For the summary text, I start with Header and Title on their own lines. After them comes one labelled line per value for Tel, Fax, Email, Website and Consular. Multi-line values are split on "\n" like the popup does, but every piece is kept, and each gets its own "Tel: …" or "Fax: …" line. Blank pieces are dropped, so a trailing newline does not yield an empty "Tel: " line. Values equal to N/A are skipped. The popup is inconsistent here: it matches "N/A" exactly for Fax and Email but ignores case for Website and Consular. For the share text I compare trimmed and ignoring case for all five. A lower-case "n/a" in Email would show as a tappable row in the popup today, but it has no place in a message meant to be read by someone else. The popup itself is untouched, so its exact-match behaviour stays.

The intent uses ACTION_SEND with type "text/plain", Header as EXTRA_SUBJECT and the summary as EXTRA_TEXT. The existing TYPE_EMAIL constant has the same value, but its name says email. This intent is a general share, so I give it its own constant rather than reuse a name that would mislead. I wrap the intent in Intent.createChooser so the user always picks the target. I use arrlistFMC[position] as the chooser title, since the comment on arrlistFMC says those labels are kept in the same order as the JSON array.

The long-click listener always returns true, including when reading the JSON fails and the exception is printed. In AbsListView, an unhandled long press lets the following release count as an item click, which would open the popup on top of the share sheet. If the read failed, the tap would also try the same read and fail again, before greying the list background. Consuming the event in both cases keeps a long press from ever turning into a tap.

Take row 0 with Tel "A\nB\nC\nD", Fax "N/A", Email "x" and Website "N/A". Today a tap shows A and B in the phone rows, hides the fax and website rows and shows x. Nothing can be shared. With the change, a long press on the same row produces the Header line, the Title line, then "Tel: A", "Tel: B", "Tel: C", "Tel: D" and "Email: x". The Consular line follows if that value is not N/A. The Fax and Website lines are absent. A tap on the row still produces the same two-number popup as before.

A second case is Consular "n/a". The popup already hides it, since equalsIgnoreCase matches. The share text omits it as well, because the skip check trims and ignores case. A Tel of "012 345" with no newline becomes the single line "Tel: 012 345".

Everything that builds the text uses getString, like the tap does. An object missing any of the seven keys makes the share fail the same way it makes the tap fail, and the exception is printed. I am not adding optString fallbacks. That would let the share succeed on data the popup rejects, and the comment at the tap's getString calls says every object needs all seven keys.

Callers are unaffected. Main starts this activity by class, and SlideShow refers to it only in a label. No public name or field changes, and the tap path builds exactly the same popup from exactly the same parsed values. The class comment gets one sentence about the long press. The comment at the old inline read is rewritten to say where the reading now happens, keeping the note that a short array ends the tap.

A test should check that a long press on a row fires a single ACTION_SEND chooser whose inner intent has type text/plain. It should check that the subject equals the row's Header and that the text begins with Header then Title. A four-line Tel must give four "Tel:" lines, and Fax "N/A" with Consular "n/a" must give no Fax or Consular lines. It should also confirm that a long press does not open the popup, and that a plain tap still shows the same rows and hides the same ones as before.

@@ -4,7 +4,8 @@
  * Each tap saves the parsed strings and split phone and email parts in activity fields. The
  * popup's click listeners read those fields later to start call, email or browser intents, so they
  * always act on the last mission shown. The list container is greyed while the popup is open, and
- * the close handlers set it back to white. onStart and onStop report the activity to EasyTracker.
+ * the close handlers set it back to white. Holding a row instead shares that mission's details as
+ * plain text through a send chooser. onStart and onStop report the activity to EasyTracker.
  */
 package com.bralavo;
 
@@ -39,12 +40,15 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ForeignMission extends Activity {
 	
 	private static final String TYPE_EMAIL = "text/plain";
+	// MIME type of the plain-text summary shared on a long press.
+	private static final String TYPE_SHARE = "text/plain";
 	/**
 	 * The row position indexes both this array and the JSON array in fmc_data, so the two must
 	 * keep the same order: "1. The Australian Embassy" at position 0 reads element 0.
@@ -152,25 +156,35 @@
 	    // Each string is rendered through the TextView of the activity_listview_title1 row layout.
 	    ArrayAdapter<String> adaListFMC =  new ArrayAdapter<String>(getBaseContext(), R.layout.activity_listview_title1, arrlistFMC);
 	    lvFMC.setAdapter(adaListFMC);
+	    // Holding a row shares that mission's contact details as plain text without opening the
+	    // popup. The event is always consumed so the release does not also count as a tap.
+	    lvFMC.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+						long id) {
+					try {
+						JSONObject JSONObShare = readMission(position);
+						Intent intentShare = new Intent(Intent.ACTION_SEND);
+						intentShare.setType(TYPE_SHARE);
+						intentShare.putExtra(Intent.EXTRA_SUBJECT, JSONObShare.getString("Header"));
+						intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText(JSONObShare));
+						startActivity(Intent.createChooser(intentShare, arrlistFMC[position]));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 	    lvFMC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View v, final int position,
 						long id) {
 					try {
 						
-						// The whole raw file is read and parsed again on every tap; the buffer is
-						// sized from available() and filled with one read call.
-						InputStream  isFMC = getApplicationContext().getResources().openRawResource(R.raw.fmc_data); 
-						int sizeFMC = isFMC.available(); 
-						byte[] bufferFMC = new byte[sizeFMC]; 
-						isFMC.read(bufferFMC); 
-						isFMC.close(); 
-						// Bytes are decoded with the platform default charset.
-						String stBufferFMC =  new String(bufferFMC);
-						JSONArray 		JSONArrFMC = new JSONArray(stBufferFMC);
-						// getJSONObject throws JSONException if the array has fewer elements than
-						// the list, and the catch below ends the tap.
-						JSONObject	JSONObValues = JSONArrFMC.getJSONObject(position);
+						// readMission reads and parses the whole raw file again on every tap. It
+						// throws JSONException if the array has fewer elements than the list, and
+						// the catch below ends the tap.
+						JSONObject	JSONObValues = readMission(position);
 						// getString throws if a key is absent, so every object needs all seven
 						// keys: Header, Title, Tel, Fax, Email, Website and Consular.
 						stHeader = JSONObValues.getString("Header");
@@ -367,6 +381,22 @@
 	}
 	
 	/**
+	 * Reads fmc_data and returns the object at the given row position. The whole raw file is read
+	 * on every call; the buffer is sized from available() and filled with one read call, and the
+	 * bytes are decoded with the platform default charset.
+	 */
+	private JSONObject readMission(int position) throws IOException, JSONException {
+		InputStream  isFMC = getApplicationContext().getResources().openRawResource(R.raw.fmc_data);
+		int sizeFMC = isFMC.available();
+		byte[] bufferFMC = new byte[sizeFMC];
+		isFMC.read(bufferFMC);
+		isFMC.close();
+		String stBufferFMC =  new String(bufferFMC);
+		JSONArray 		JSONArrFMC = new JSONArray(stBufferFMC);
+		return JSONArrFMC.getJSONObject(position);
+	}
+	
+	/**
 	 * Uses the viewLL field set during the last bind to restore the white background.
 	 */
 	private class ClickOnImageCloseListentener implements OnClickListener{
@@ -568,6 +598,38 @@
 		
 	}
 	
+	/**
+	 * Builds the shared text for one mission: Header and Title, then one labelled line for every
+	 * line of Tel, Fax, Email, Website and Consular. Unlike the popup, no line of a multi-line
+	 * value is dropped. Like the popup, getString throws if a key is absent.
+	 */
+	private String buildShareText(JSONObject JSONObMission) throws JSONException {
+		StringBuilder sbShare = new StringBuilder();
+		sbShare.append(JSONObMission.getString("Header")).append("\n");
+		sbShare.append(JSONObMission.getString("Title")).append("\n");
+		appendShareLines(sbShare, "Tel", JSONObMission.getString("Tel"));
+		appendShareLines(sbShare, "Fax", JSONObMission.getString("Fax"));
+		appendShareLines(sbShare, "Email", JSONObMission.getString("Email"));
+		appendShareLines(sbShare, "Website", JSONObMission.getString("Website"));
+		appendShareLines(sbShare, "Consular", JSONObMission.getString("Consular"));
+		return sbShare.toString().trim();
+	}
+	
+	/**
+	 * Appends "label: line" for each non-blank line of the value. A value that is empty or equals
+	 * "N/A" in any case, after trimming, is left out entirely.
+	 */
+	private void appendShareLines(StringBuilder sbShare, String stLabel, String stValue) {
+		if (stValue == null || stValue.trim().length() == 0 || stValue.trim().equalsIgnoreCase("N/A")) {
+			return;
+		}
+		for (String stLine : stValue.split("\n")) {
+			if (stLine.trim().length() > 0) {
+				sbShare.append(stLabel).append(": ").append(stLine.trim()).append("\n");
+			}
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
